SHA-1 checksums for large files come back empty. The SHA-1 path maps the whole file into memory in one piece, and that cannot describe a file longer than about 2 GB. For such files the caller gets "" instead of a digest, and nothing says why. On small devices a single large mapping of a big file is fragile anyway.

SHA-1 should work for files of any size, the same way MD5 already does. It should give the same 40-character lowercase hex digests for the files that work today, and still return "" when the file cannot be read.

The file offers two whole-file digests, and they read the file in different ways. `getFileMD5` opens a `FileInputStream` and feeds the digest 1024 bytes at a time. `getFileSha1` opens the stream, takes its `FileChannel`, and calls `ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length())`. It then hands the resulting buffer to `MessageDigest.update` in a single call. The MD5 path has no size limit. The SHA-1 path does.

The limit comes from `FileChannel.map` itself. A mapped buffer is indexed by `int`, so `map` refuses any size above `Integer.MAX_VALUE` and throws `IllegalArgumentException`. `getFileSha1` catches every `Exception` and returns "". The result is that any file of 2147483648 bytes or more gets an empty SHA-1. The caller cannot tell this apart from a missing file. The program asks for either digest from the same place, choosing between the two methods with an `isMD5` flag. So the same large file hashes fine with MD5 and silently fails with SHA-1.

Size is not the only problem. A `MappedByteBuffer` is not released when the channel closes; it stays mapped until it is garbage collected. On 32-bit Android devices, mapping a file of several hundred megabytes probably fails with an `IOException` because no free address range is large enough. That failure also turns into "". A streamed read avoids both problems, because it only ever holds one small buffer.

Take a 3 GiB file as an example. Its `file.length()` is 3221225472. Today `map` throws, and `getFileSha1` returns "". After the fix the file is read in 1024-byte chunks, and the method returns the 40-character hex SHA-1 of all 3221225472 bytes. For a small file, such as one holding the three bytes "abc", both versions run the same bytes through SHA-1. Both pass the digest through `bufferToHex`, so the output string is identical. For an empty file, today's code maps zero bytes and the new code reads nothing. Either way the digest is SHA-1 of no input.

The simplest fix would be to copy the MD5 loop into `getFileSha1` and change the algorithm name. I would rather not have two copies of the same reading loop. They would drift apart, just as the two reading paths here already differ. Instead I am adding one private helper, `digestFile(File, String)`. It gets a `MessageDigest` for the named algorithm, streams the file through it in chunks, and returns the raw digest bytes. It lets every exception escape. Each public method keeps its own error handling, because the two differ and callers depend on that.

The helper does not catch anything, because the two public methods report failure differently. `getFileMD5` prints the stack trace and returns null. `getFileSha1` returns "" without printing. Keeping those contracts intact matters to the callers. The download task uses the MD5 string as a key, and the file-info API hands whichever digest it gets back to the page. So `getFileMD5` wraps the helper in its existing `catch (Exception e)` with the same `printStackTrace()` and `return null`. `getFileSha1` keeps its `catch (Exception e) { return ""; }` unchanged.

`getFileMD5` gets the digest bytes from the helper and formats them exactly as before. It builds `new BigInteger(1, md)` and formats it with `%032x`, so its output does not change by a single character. I am not switching MD5 over to `bufferToHex`, even though the two would agree. That change is not needed to fix SHA-1 and would only widen the change. The guard at the top of `getFileMD5`, which returns null for a null file or a non-file before any reading, stays where it is. The comment above `getFileMD5` still describes it accurately: 1024-byte chunks, and null for a null file, a non-file or any error.

Next I checked the SHA-1 edge cases that the guard-free method handles today. A null `file` currently reaches `new FileInputStream(null)`, which throws `NullPointerException`, and the catch turns that into "". In the helper, `MessageDigest.getInstance` runs first and succeeds. Then `new FileInputStream(file)` throws the same `NullPointerException`, which escapes to `getFileSha1` and becomes "" again. A directory or a missing path makes the constructor throw `FileNotFoundException` in both versions, so the result is "" in both. I am deliberately not adding an `isFile()` guard to `getFileSha1`. Its answer for those inputs would be the same anyway, and the guard would be an unrelated change.

There is one subtle difference in ordering. The old SHA-1 code read `file.length()` once and mapped exactly that many bytes. If the file grew while being hashed, the extra bytes were ignored. The streamed version reads until end of file. That matches what MD5 already does, and for a file that is not being written to, the two give the same result. I consider the streamed behaviour the more honest one, and it makes the two digests consistent with each other.

The chunk size becomes a named constant, `BUFFER_SIZE`, set to 1024. That keeps MD5's current read pattern exactly, and the read call and the buffer allocation can no longer disagree. A larger buffer would probably read faster, but that is a performance question and not part of this fix. The `FileChannel` import has no other users once `getFileSha1` stops mapping, so it goes. `NoSuchAlgorithmException` stays imported because the string `md5` method still catches it. The `md5(String)` and `getFileExtension` methods are not involved and do not change.

To test this, I would hash a few small fixtures with both methods. The MD5 output must stay byte-for-byte the same as today. The SHA-1 output must match known vectors, for example "abc" and the empty file, as 40 lowercase hex characters. Null, a directory and a non-existent path must still give null from `getFileMD5` and "" from `getFileSha1`. Finally, a sparse file longer than `Integer.MAX_VALUE` bytes should give a non-empty 40-character SHA-1 where today it gives "".

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,6 +20,11 @@
 	 * Lowercase hex characters, indexed by a 4-bit value.
 	 */
 	protected static char hexDigits[] = new char[]{'0', '1', '2', '3', '4', '5', '6',    '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+	
+	/**
+	 * Chunk size used when streaming a file's contents through a digest.
+	 */
+	private static final int BUFFER_SIZE = 1024;
 	
 	/**
 	 * Returns "" for null or empty input. getBytes uses the platform default charset.
@@ -69,33 +73,26 @@
 			return null;
 		}
 		
-		MessageDigest digest = null;
-		byte[] buffer = new byte[1024];
-		int len;
-		try (FileInputStream fis = new FileInputStream(file)) {
-			digest = MessageDigest.getInstance("MD5");
-			while ((len = fis.read(buffer, 0, 1024)) != -1) {
-				digest.update(buffer, 0, len);
-			}
+		byte[] md;
+		try {
+			md = digestFile(file, "MD5");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		
-		BigInteger bigInt = new BigInteger(1, digest.digest());
+		BigInteger bigInt = new BigInteger(1, md);
 		// %032x restores the leading zeros that BigInteger drops.
 		return String.format("%032x", bigInt);
 	}
 	
 	/**
-	 * Maps the whole file read-only for hashing and returns "" on any exception.
+	 * Streams the file in chunks, so files of any length are hashed, and returns "" on any
+	 * exception, including a null file or a non-file.
 	 */
 	public static String getFileSha1(File file) {
-		try (FileInputStream in = new FileInputStream(file); FileChannel ch = in.getChannel()) {
-			MessageDigest messagedigest = MessageDigest.getInstance("SHA-1");
-			messagedigest.update(ch.map(FileChannel.MapMode.READ_ONLY, 0,
-					file.length()));
-			return bufferToHex(messagedigest.digest());
+		try {
+			return bufferToHex(digestFile(file, "SHA-1"));
 		} catch (Exception e) {
 			return "";
 		}
@@ -121,4 +118,21 @@
 		stringbuffer.append(c0);
 		stringbuffer.append(c1);
 	}
+	
+	/**
+	 * Runs the named digest over the file's contents, read in BUFFER_SIZE chunks so that only one
+	 * buffer of the file is held at a time and files longer than Integer.MAX_VALUE bytes are
+	 * hashed in full. Any failure to open or read the file is thrown to the caller.
+	 */
+	private static byte[] digestFile(File file, String algorithm) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		try (FileInputStream fis = new FileInputStream(file)) {
+			while ((len = fis.read(buffer, 0, BUFFER_SIZE)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+		}
+		return digest.digest();
+	}
 }
